The push time lists only offer whole hours. Start times run from 00:00 to 23:00 and end times from 00:59 to 23:59, so a screen cannot offer a window such as 08:30 to 08:59. The end list also always covers the full day, even when a start has been chosen and most of its entries lie before that start.

Let callers ask for a finer interval that divides the hour evenly, and for end times no earlier than a given start. Unusable intervals or start texts should be rejected with a clear error. Calls that pass nothing must get today's lists.

Both time lists are built from the same idea: a loop over the 24 hours of the day, a zero pad for single digits, and a fixed suffix. getStartListData appends ":00" and getEndListData appends ":59". The hour is the only thing that varies, so the hour is also the finest choice a picker can offer.

The limit therefore sits in the loop variable itself. As index counts hours and the minutes are a literal, no caller can obtain "08:30" from the start list or "08:29" from the end list. A screen that wants half-hour windows would have to build its own lists and repeat the padding rule.

The second gap is in getEndListData alone. It takes no argument, so it cannot know which start has been picked, and it always returns all 24 ends. With a start of "20:00", the ends from "00:59" to "19:59" are still in the list, although for a window within one day they make no sense.

I want to count in minutes of the day instead of hours. A step of 60 then gives the present hourly lists, and a smaller step gives finer ones from the same loop. The end of a slot is its first minute plus the step minus 1, which is exactly what ":59" means for an hourly slot.

A simpler idea would be a separate pair of half-hour methods next to the hourly ones. That would copy the loop and the padding twice more, and the next interval would need another pair. An optional stepMinutes parameter on the existing methods keeps one rule for all intervals, and its default of 60 keeps calls without arguments meaning what they mean now.

Not every step is sensible. With 45 the starts would drift to "00:45", "01:30" and "02:15", and a step that does not divide the day would push the last end past midnight. I only accept steps that divide 60 evenly, so every hour has the same pattern. This also means that every full-hour start and every ":59" end remains available at any accepted step, so an hourly choice made earlier still exists in a finer list.

A step of 0 or below must be rejected as well. The standard step function on a range already throws for those, but its message speaks of the range and not of this parameter. One shared check that throws IllegalArgumentException and names stepMinutes covers zero, negative and uneven values alike. The check range comes first in the condition, so the remainder is never taken with a divisor of 0.

For the start filter I take the start as text in the same "HH:mm" form that the lists hand out. The alternative is to pass a T_PushSetTimeBean, but the code here only ever constructs that bean from a string, and reading it back would tie this method to the bean's properties. A caller probably has the displayed text at hand anyway, though that still has to be checked when a screen adopts the option.

The comparison keeps an end when it is equal to or later than the start. Ends are inclusive minutes, as "08:59" closing the slot from "08:00" shows, so with a step of 1 a slot starts and ends on the same minute and must not be dropped. The last end is always "23:59", and no valid start is later than that, so the filtered list is never empty. Without a start the limit is minute 0, which drops nothing.

Take index 8 under the present code. itemStr becomes "08", and the two lists hold "08:00" and "08:59". Under the new code with the default step, the ninth slot begins at minute 480, which formats as "08:00", and its end is 480 + 60 - 1 = 539, which formats as "08:59". The hourly lists therefore keep their 24 entries, their texts and their order.

Now take a step of 30 and a start of "08:30", which the present code cannot express at all. The start list has 48 entries from "00:00" to "23:30". The start parses to minute 510, so the slot ending at minute 509, "08:29", is left out and the first end offered is minute 539, "08:59". The list then continues with "09:29" up to "23:59", which makes 31 entries.

A malformed start such as "8:30" or "24:00" should fail loudly. Silently falling back to the full list would hide a caller's mistake behind a plausible picker. I match the whole text against a strict pattern with two-digit hours 00 to 23 and minutes 00 to 59, and the error quotes the rejected value. Filtering also changes one property that the index comment relies on: the same position in both lists belongs to the same slot only when no start is given. That comment currently has the two methods swapped, as it claims "08:00" for the end list, so I rewrite it to state the pairing correctly. The opening file comment calls these times hourly and needs the same care.

T_PushSetActivity calls both methods without arguments, so the defaults matter for compatibility. Kotlin sources compile unchanged with default values, and @JvmOverloads keeps the no-argument methods in the bytecode as well, in case a Java class calls them. Leaving the start out also preserves the full day of ends for a screen that allows a window across midnight, such as "22:00" to "07:59". The filter is something a caller opts into.

Tests should first pin the defaults: 24 entries each, "00:00" and "23:00" at the ends of the start list, "00:59" and "23:59" at the ends of the end list. Next come the case with step 30 and start "08:30", a step of 1 with start "23:59" that leaves exactly one end, and a step of 60 with start "08:00" that begins at "08:59". Finally, steps 0, -30, 45 and 120 and the starts "8:30", "24:00" and an empty text should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists that feed screens and pickers: numbered test strings, five category labels,
- * hourly start and end times, sample image entries with absolute storage paths, two filter option
+ * start and end times (hourly unless a finer step is asked for), sample image entries with
+ * absolute storage paths, two filter option
  * sets, home classify tiles and system choices. Every method allocates and returns a new list, so
  * callers can change a result without affecting later calls. The object holds no state.
  */
@@ -19,6 +20,13 @@
  * 一些杂的方法的集合
  */
 object T_ElseUtil {
+    // The time lists count in minutes of the day, from 0 (00:00) to 1439 (23:59).
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // A time as the lists write it: two digits each, hours 00-23 and minutes 00-59.
+    private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
     /**
      * ##### 一组 测试 数据
      *
@@ -51,30 +59,49 @@
     }
 
 
-    fun getStartListData(): ArrayList<T_PushSetTimeBean> {
+    /**
+     * Start times of one day, each the first minute of a slot.
+     *
+     * @param stepMinutes :... length of a slot in minutes, must divide 60 evenly
+     * @throws IllegalArgumentException if stepMinutes does not divide 60 evenly
+     */
+    @JvmOverloads
+    fun getStartListData(stepMinutes: Int = MINUTES_PER_HOUR): ArrayList<T_PushSetTimeBean> {
+        checkStepMinutes(stepMinutes)
         val startListData = ArrayList<T_PushSetTimeBean>()
-        // Gives 24 entries from 00:00 through 23:00.
-        for (index in 0 until 24) { // 0-23
-            var itemStr: String = index.toString()
-            // Pads single digits to two places, so 5 becomes "05:00" and 10 stays "10:00".
-            if (index <= 9) {
-                itemStr = "0$index"
-            }
-            startListData.add(T_PushSetTimeBean(itemStr + ":00"))
+        // The default step gives 24 entries from 00:00 through 23:00, a step of 30 gives 48
+        // entries from 00:00 through 23:30.
+        for (slotStart in 0 until MINUTES_PER_DAY step stepMinutes) {
+            startListData.add(T_PushSetTimeBean(formatMinuteOfDay(slotStart)))
         }
         return startListData
     }
 
-    fun getEndListData(): ArrayList<T_PushSetTimeBean> {
+    /**
+     * End times of one day, each the last minute of a slot.
+     *
+     * @param stepMinutes :... length of a slot in minutes, must divide 60 evenly
+     * @param startTime :... chosen start such as "08:30"; earlier ends are left out. null keeps
+     * the whole day
+     * @throws IllegalArgumentException if stepMinutes does not divide 60 evenly or startTime is
+     * not a valid time
+     */
+    @JvmOverloads
+    fun getEndListData(
+        stepMinutes: Int = MINUTES_PER_HOUR,
+        startTime: String? = null
+    ): ArrayList<T_PushSetTimeBean> {
+        checkStepMinutes(stepMinutes)
+        val earliestEnd = if (startTime == null) 0 else parseMinuteOfDay(startTime)
         val startListData = ArrayList<T_PushSetTimeBean>()
-        for (index in 0 until 24) { // 0-23
-            var itemStr: String = index.toString()
-            if (index <= 9) {
-                itemStr = "0$index"
+        for (slotStart in 0 until MINUTES_PER_DAY step stepMinutes) {
+            // Without a startTime the same index in both lists is one slot; by default index 8
+            // gives 08:59 here and 08:00 in getStartListData.
+            val slotEnd = slotStart + stepMinutes - 1
+            // The last end is always 23:59, so the list is never empty.
+            if (slotEnd >= earliestEnd) {
+                startListData.add(T_PushSetTimeBean(formatMinuteOfDay(slotEnd)))
             }
-            // The same index in both lists spans one hour; index 8 gives 08:00 here and 08:59 in
-            // getStartListData.
-            startListData.add(T_PushSetTimeBean(itemStr + ":59"))
         }
         return startListData
     }
@@ -144,5 +171,27 @@
         return list
     }
 
+    // Only even parts of an hour are allowed, so that every hour offers the same minutes.
+    private fun checkStepMinutes(stepMinutes: Int) {
+        require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+            "stepMinutes must divide $MINUTES_PER_HOUR evenly, but was $stepMinutes"
+        }
+    }
+
+    // Pads both parts to two places, so 485 becomes "08:05".
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    // The reverse of formatMinuteOfDay, so "08:05" becomes 485.
+    private fun parseMinuteOfDay(time: String): Int {
+        val match = TIME_PATTERN.matchEntire(time)
+            ?: throw IllegalArgumentException("startTime must look like 08:30, but was \"$time\"")
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
 
 }
